The setup window only records which route is active when a constructor sets it. If setup starts fresh and the user picks Express or Custom on the choice screen, the route stays unset, and results that called components hand back are never passed to that route's current task. Going back to the choice screen after a resumed setup also breaks, because the choice card is only built when no setup is in progress. The active route should follow the cards as they are shown, the choice screen should work from any start, and other setup code should be able to ask which route is active.

Today `path` is written in only two places: the two constructors. The first one sets it from the progress flags, or to 0 when nothing is in progress. The second one takes it as a parameter. `showWindow` never touches it. `calledComponentAboutToTransferControl` checks `path` against `EXPRESS_PATH` and `CUSTOM_PATH` before it calls `sendNotificationToCurrentTask` on the matching route window. So a fresh setup has a hole in it. The constructor shows card 100 with `path` at 0. `ChooseCustomOrExpressWindow` then calls `showWindow(200)` or `showWindow(300)`, and `path` stays 0 for the rest of the session. Every transfer code stores its data in `dataReturnedFromTask`, but the Boolean never reaches the running task.

For example, start with no progress flags, click Express, and have a called component report `calledComponentAboutToTransferControl(1, data)`. Today `success` is true and `dataReturnedFromTask` is `data`, but `path == 0`, so neither branch runs and the express task waits forever. With the route recorded when card 200 is shown, `path` is 1, and `expressRouteWindow` receives `Boolean` true, provided it implements `TaskNotifier`.

The second gap is the choice card. The route windows call `showWindow(100)` when `callingComponent` is null. That is always the case for the one-argument constructor. But `chooseCustomOrExpressWindow` is only built in the constructor branch where no setup is in progress. Consider resuming an express setup and pressing Back. Today `addWindowToCardLayout(null, 100)` probably throws inside `add`, which is caught and shown as a dialog. Then `currentCard` becomes null, and `currentCard.setButtonsVisibility()` throws. After the change the case builds the choice window on demand, just like the route and replication cases do, and shows it normally.

I could instead set `path` inside `ChooseCustomOrExpressWindow` before it calls `showWindow`. But that class only calls `showWindow`, and any other code that switches route cards would have to remember the same step. Tying the route to the card that is actually shown keeps the state in one place. It is also what the field's comment already implies. Showing the choice card resets `path` to 0, so the user can go back and pick the other route, and the notifications then follow the new choice. Suppose the user came from express, went back and chose Custom. `expressRouteWindow` still exists, but `path` is now 2, so results go to `customRouteWindow`. Showing the replication card or hitting the default case leaves `path` as it is. That is right, because replication runs inside the custom route.

The constructors keep working. The resume branches still assign `path` before `showWindow`, and `showWindow` writes the same value again. The second constructor still builds the route window with `setupExtra` first, so the null check in `showWindow` skips rebuilding it, and `path` ends up unchanged. `NOSelection` passes path 1 this way, and that behaves as before. The fresh-start branch no longer needs to build the choice window itself. Its comment claims `showWindow` never creates that card, which would become false, so I drop that construction and its comment. The branch then simply calls `showWindow`, which builds the card with the same arguments as before.

I also add a public `getPath()`. Task devices already reach this object through `CommonTools.thisPointer` to read `dataReturnedFromTask`. With this accessor they can ask whether they are running under express or custom setup, without relying on the package-private field. It returns 0 while the choice screen is up. I update the field comment to say that `showWindow` now maintains the value.

Nothing else changes for callers. The card names, the headers, the button forwarding and `callingComponent` all behave as before. The only visible differences are that notifications now reach the task after a route is chosen on the choice screen, and that Back to the choice card works after a resume.

A test should pin down a few things. After constructing with no progress and calling `showWindow(200)`, `getPath()` returns 1. A following `calledComponentAboutToTransferControl(1, x)` reaches the express task with true. `showWindow(100)` afterwards gives 0, and `showWindow(300)` gives 2. Starting from the resumed-express state, `showWindow(100)` must leave a non-null current card whose buttons are set.

@@ -54,7 +54,8 @@
 
     /**
      * Holds 0 while no route is chosen, or else EXPRESS_PATH or CUSTOM_PATH;
-     * calledComponentAboutToTransferControl forwards only for the last two.
+     * calledComponentAboutToTransferControl forwards only for the last two. showWindow keeps it
+     * in step with the cards: 0 on the choice card, the route's value on a route card.
      */
     int path = 0;
 
@@ -115,9 +116,7 @@
         else {
             // no setup in progress: start with the choice of route
             path=0;
-            // Only this card must exist before showWindow, because showWindow creates the route
-            // and replication windows on demand but never this one.
-            chooseCustomOrExpressWindow = new ChooseCustomOrExpressWindow(this, this.outsideWindow);
+            // showWindow builds the choice card on demand, as it does the route windows.
             showWindow(CHOOSECUSTOMOREXPRESSWINDOW);
         }
         
@@ -182,8 +181,15 @@
         switch(inCardLayoutEntry)
         {
             case CHOOSECUSTOMOREXPRESSWINDOW:
+                // Built on demand, so the choice can be reached again after a resumed setup
+                // started directly on a route card.
+                if (chooseCustomOrExpressWindow == null)
+                    chooseCustomOrExpressWindow = new ChooseCustomOrExpressWindow(this, this.outsideWindow);
+
                 addWindowToCardLayout(chooseCustomOrExpressWindow, CHOOSECUSTOMOREXPRESSWINDOW);
                 headerTopicString = CommonTools.SetupStrings.getString("MRI_SETUP_DEFAULT");
+                // Back at the choice, no route is active until one is picked again.
+                path = 0;
                 currentCard = chooseCustomOrExpressWindow;
                 break;
 
@@ -195,6 +201,8 @@
 
                 addWindowToCardLayout(expressRouteWindow, EXPRESSROUTEWINDOW);
                 headerTopicString = CommonTools.SetupStrings.getString("MRI_SETUP_EXPRESS");
+                // Showing a route card makes it the route that task results are sent to.
+                path = EXPRESS_PATH;
                 currentCard = expressRouteWindow;
                 break;
 
@@ -215,6 +223,7 @@
                 else
                     headerTopicString = CommonTools.SetupStrings.getString("MRI_SETUP_CUSTOM");
 
+                path = CUSTOM_PATH;
                 currentCard = customRouteWindow;
                 break;
 
@@ -276,6 +285,14 @@
     }
 
     /**
+     * Returns the route in use: EXPRESS_PATH, CUSTOM_PATH, or 0 while the choice of route is
+     * showing.
+     */
+    public int getPath() {
+        return path;
+    }
+
+    /**
      * Failures are shown in a dialog and not rethrown, so showWindow goes on to show the card
      * anyway.
      */
